Some lists built on this adapter base need one or more rows at the top that belong to no section. Today section lookups treat row 0 as the start of the sectioned data, so such a row gets a section title pinned over it, or every boundary sits too early. Let an adapter declare how many unsectioned rows come first. Over them the pinned header should be gone and its text empty, and they should report section -1. Section positions should count them. A negative count should be rejected. Adapters that declare nothing must behave as now.

The two section lookups in this class are plain delegations. getPositionForSection and getSectionForPosition each return -1 when mIndexer is null and otherwise hand their argument to the indexer untouched. That makes a list position and an indexer position the same number, which holds only if the very first row of the list is already part of the first section.

That assumption is easy to break. An "all items" row or a search row at the top belongs to no section, yet the adapter has no way to say so. ColumnListAdapter calls getItem(position - 1) in its getView, so it probably has exactly such a row already. I still have to check how it feeds its section data before it can use anything new.

Take a list with one unsectioned row at position 0, then five rows of section "A" and then section "B", with an indexer whose sections start at 0 and 5. In the list, "A" really occupies rows 1 to 5 and "B" starts at row 6. Under the present lines getPositionForSection(1) gives 5, so getPinnedHeaderState(4) is PINNED_HEADER_PUSHED_UP although row 5 is still an "A" row, and getSectionForPosition(5) already answers 1. Row 0 gets PINNED_HEADER_VISIBLE, and configurePinnedHeader writes "A" over a row that is not in "A".

An adapter could get round the shifted boundary by counting the extra row into its first section. The starts would then be 0 and 6, and the push would happen at row 5 as it should. Row 0 would still belong to section 0, though, so the header would stay visible over it with the wrong title. The data handed to the indexer cannot express "no section", so the knowledge has to live in the adapter base.

I considered putting an empty-titled section in front for the extra rows. It would make the boundaries right, but getSections would gain a blank entry, and the test for more than one section in configurePinnedHeader would start passing for a list with a single real section. The header would also remain visible with blank text instead of being gone. A separate count avoids all three effects and leaves the indexer's arrays describing only real sections.

So I keep a count of leading rows next to mIndexer, zero by default, with a public setter and getter. The translation goes into the two lookups, since getPinnedHeaderState and configurePinnedHeader both go through them and subclasses most likely do too. getSectionForPosition subtracts the count before asking the indexer, and getPositionForSection adds it to what the indexer answers. With a count of 1 in the example, getPositionForSection(1) becomes 6, getSectionForPosition(5) asks the indexer about 4 and gets 0, and row 5 is the one that is pushed up while row 4 stays visible.

The addition must not touch a negative answer. The comment in getPinnedHeaderState says -1 means there is no next section, and the condition below it tests for exactly that value. Adding 1 to -1 would give 0, which looks like a genuine position. I therefore shift only results that are zero or more and pass a negative one through as it is.

For a leading row getSectionForPosition returns -1, the value this class already uses when there is no section to report. Clipping to section 0 would be the other choice, but then a caller could not tell the extra row from the first row of "A". The -1 does need care in getPinnedHeaderState: section + 1 would be 0, whose position is now the leading count, so the last leading row would match the "last row before the next section" test and be reported as pushed up. Checking for leading rows in the first condition and returning PINNED_HEADER_GONE there prevents that.

configurePinnedHeader has a similar trap, because it clamps a -1 section to 0 and would still pick the title "A" for row 0. The header is gone at that point, but its text should not claim a section either, so a leading row now keeps the empty title. The clamp itself stays, as do the cast and the rule that a single section leaves the text empty. Its comment has to mention the new source of -1, and the worked example in getPinnedHeaderState has to say that it assumes no leading rows.

With the count at zero nothing changes for existing adapters. No position qualifies as leading, the subtraction and the addition are by zero, and a negative position still reaches the indexer as it does today. A negative count has no meaning and would move boundaries the wrong way without any sign, so the setter throws IllegalArgumentException. The setter leaves refreshing the list to the caller, just as initSectionIndexer only assigns the indexer when its arrays match and does not notify anyone.

The count and the section arrays are independent, so either may be set first. What matters is that the arrays leave the leading rows out, since counting them in both places would shift every boundary twice. I state this beside initSectionIndexer and in the setter's description. The subclass must also keep including those rows in its own getCount, because the setting only maps rows to sections and creates none.

A test should use a small concrete subclass with a stub indexer starting its sections at 0 and 5. With a count of 1 it should pin row 0 as gone with section -1 and empty text, row 4 as visible, row 5 as pushed up, and the start of section 1 as 6. It should check that an indexer answer of -1 comes back as -1, and that a count of -1 throws. Repeating the lookups with the default count should give 5 for section 1 and the push at row 4, which guards the existing adapters.

@@ -4,7 +4,8 @@
  * SectionIndexer methods delegate to it. getPinnedHeaderState and configurePinnedHeader use those
  * lookups to choose the header's state and text, and onScroll passes the first visible position to
  * a list that implements IPinnedHeaderListView. Without an indexer the header is gone and section
- * lookups return -1.
+ * lookups return -1. setLeadingRowCount declares rows at the top of the list that belong to no
+ * section; the header is gone over them too, and the section lookups allow for them.
  */
 package com.cyderix.tao.activity.adapter;
 
@@ -20,19 +21,22 @@
 public abstract class MyBaseAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
 SectionIndexer,IPinnedHeaderAdapter {
 	protected SectionIndexer mIndexer;
+	// Number of rows at the top of the list that come before the first section.
+	private int mLeadingRowCount = 0;
 	
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
         int section = getSectionForPosition(position);
-        // A -1 section, returned when there is no indexer, or any other negative value is clamped
-        // to 0.
+        // A -1 section, returned when there is no indexer or for a leading row, or any other
+        // negative value is clamped to 0.
         if(section <= 0){
             section = 0;
         }
         String title = "";
         // A title is read only when there are at least two sections, so with a single section the
-        // header text stays empty.
-        if(mIndexer != null && mIndexer.getSections() !=null && mIndexer.getSections().length > 1){
+        // header text stays empty. It also stays empty for a leading row, which has no section.
+        if(!isLeadingRow(position) && mIndexer != null && mIndexer.getSections() !=null
+        		&& mIndexer.getSections().length > 1){
         	title = (String)mIndexer.getSections()[section];
         }
 		((TextView)header.findViewById(R.id.shortName)).setText(title);
@@ -55,14 +59,16 @@
 	
 	@Override
 	public int getPinnedHeaderState(int position) {
-        if (mIndexer == null || position < 0) {
+        // Leading rows are handled here because the last of them sits right before section 0 and
+        // would otherwise count as pushed up.
+        if (mIndexer == null || position < 0 || isLeadingRow(position)) {
             return PINNED_HEADER_GONE;
         }
         int section = getSectionForPosition(position);
         int nextSectionPosition = getPositionForSection(section + 1);
-        // The header is pushed up when the row is the last one of its section. For example, if the
-        // next section starts at 5, row 4 is pushed up while rows 0 to 3 keep it visible. A result
-        // of -1 means there is no next section.
+        // The header is pushed up when the row is the last one of its section. For example, with no
+        // leading rows, if the next section starts at 5, row 4 is pushed up while rows 0 to 3 keep
+        // it visible. A result of -1 means there is no next section.
         if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
             return PINNED_HEADER_PUSHED_UP;
         }
@@ -71,12 +77,21 @@
 
 	@Override
 	public int getPositionForSection(int paramInt) {
-        return mIndexer == null ? -1 : mIndexer.getPositionForSection(paramInt);
+        if (mIndexer == null) {
+            return -1;
+        }
+        int position = mIndexer.getPositionForSection(paramInt);
+        // A negative result means there is no such section and must not be shifted.
+        return position < 0 ? position : position + mLeadingRowCount;
 	}
 
 	@Override
 	public int getSectionForPosition(int paramInt) {
-        return mIndexer == null ? -1 : mIndexer.getSectionForPosition(paramInt);
+        if (mIndexer == null || isLeadingRow(paramInt)) {
+            return -1;
+        }
+        // The indexer counts from the first row after the leading ones.
+        return mIndexer.getSectionForPosition(paramInt - mLeadingRowCount);
 	}
 
 	@Override
@@ -90,7 +105,29 @@
 		return null;
 	}
 	
+    /**
+     * Sets how many rows at the top of the list belong to no section. The subclass still includes
+     * these rows in getCount, but leaves them out of the arrays given to initSectionIndexer. The
+     * list is not refreshed by this call.
+     */
+    public void setLeadingRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.mLeadingRowCount = count;
+    }
+
+    public int getLeadingRowCount() {
+        return mLeadingRowCount;
+    }
+
+    /** Tells whether the row at this position comes before the first section. */
+    protected boolean isLeadingRow(int position) {
+        return position >= 0 && position < mLeadingRowCount;
+    }
+
     public void initSectionIndexer(String[] paramArrayOfString, int[] paramArrayOfInt) {
+        // The arrays describe sectioned rows only; leading rows are set by setLeadingRowCount.
         // A null array or arrays of different lengths leave the current indexer unchanged.
         if ((paramArrayOfString != null) && (paramArrayOfInt != null)
                 && (paramArrayOfString.length == paramArrayOfInt.length))
